The four getters fetch their property references from the reflection array by fixed position. If that array is reordered or shortened, a getter silently hands out the wrong field's config, or fails with a bare index error that does not name the field. Each getter should instead fail at once with a message naming the class, the position and the property it expected.

Each accessor in this class starts by reading a hard-coded slot of `delegatedProperties`: 0 for description, 1 for entriesPage, 2 for sectionCode and 3 for sectionName. The resulting `KProperty` goes to `ScalarDelegate.getValue` or `entriesPageDelegate.field`, which probably use its name to build the query field. The comments already warn that the order matters ("Index 1 is entriesPage, between description at 0 and sectionCode at 2"). Nothing in the code checks it, though.

Two failures follow from that. Suppose the sectionCode and sectionName references trade places in the array. Today `getSectionCode()` reads index 2, gets the reference named "sectionName", and returns a config for the wrong field. Nothing fails, and the mistake only shows up later as a wrong query. Now suppose the array loses an entry and has length 3. Then `getSectionName()` throws an ArrayIndexOutOfBoundsException reading "Index 3 out of bounds for length 3", which says nothing about which property was wanted or which class broke. Section objects are made by the catalog factory and the root query default, and then cast and read elsewhere, so such a failure would surface far from this class.

I want a single private static lookup that takes the index and the expected property name. It throws an IllegalStateException in two cases: when the index falls outside the array, and when the `getName()` of the reference there differs from the expected name. Both messages name DiscoveryThemeSection, the index and the expected property. The mismatch message also gives the name it actually found. With the swapped array, `getSectionCode()` would then throw "DiscoveryThemeSection delegated property at index 2 is 'sectionName', expected 'sectionCode'". With the short array, `getSectionName()` would throw "DiscoveryThemeSection has 3 delegated properties; no entry at index 3 for 'sectionName'". `getName()` comes from KCallable, and `kotlin.reflect.KProperty` is already imported, so no new dependency is needed. Each PropertyReference1Impl is built with the plain names "description", "entriesPage", "sectionCode" and "sectionName", so the lookup passes for the array as it stands.

I could drop the positions and search the array by name instead. That would hide a reordering rather than report it, and it would make every access a linear scan. Keeping the fixed indices and checking them keeps today's behaviour and keeps the documented layout. I also keep the `delegate.getClass()` lines and the static `ScalarDelegate.getValue` calls exactly as they are. The only change in each getter is where the `KProperty` comes from. `getEntriesPage()` moves to the same lookup so that all four accessors behave alike.

When the array is correct, every getter returns exactly what it returns now. The cost is one string comparison per access. The only visible difference is in the broken case: a descriptive IllegalStateException instead of a silent mix-up, or instead of an ArrayIndexOutOfBoundsException. A test should call each of the four getters on a fresh instance and check that nothing is thrown. It should also check that the `getName()` of the property at each index matches the name its getter expects, so that the array order is pinned.

@@ -20,6 +20,23 @@
      */
     public static final int $stable = PresentedFieldsHolder.$stable | 8;
 
+    /**
+     * Returns the delegated property reference at the given index, failing with a descriptive
+     * message when the array no longer holds the expected property there.
+     */
+    private static KProperty propertyAt(int index, String expectedName) {
+        if (index < 0 || index >= delegatedProperties.length) {
+            throw new IllegalStateException("DiscoveryThemeSection has " + delegatedProperties.length
+                    + " delegated properties; no entry at index " + index + " for '" + expectedName + "'");
+        }
+        KProperty property = delegatedProperties[index];
+        if (!expectedName.equals(property.getName())) {
+            throw new IllegalStateException("DiscoveryThemeSection delegated property at index " + index
+                    + " is '" + property.getName() + "', expected '" + expectedName + "'");
+        }
+        return property;
+    }
+
     private final ScalarDelegate descriptionDelegate = new ScalarDelegate();
     /**
      * Built with a null first argument and the createEntriesPage factory, in the same way the
@@ -38,7 +55,7 @@
     }
 
     public final ValueHolder7 getDescription() {
-        KProperty property = delegatedProperties[0];
+        KProperty property = propertyAt(0, "description");
         ScalarDelegate delegate = descriptionDelegate;
         delegate.getClass();
         return ScalarDelegate.getValue(property, this);
@@ -48,11 +65,11 @@
      * Index 1 is entriesPage, between description at 0 and sectionCode at 2.
      */
     public final NodeBuilder getEntriesPage() {
-        return entriesPageDelegate.field(delegatedProperties[1], this);
+        return entriesPageDelegate.field(propertyAt(1, "entriesPage"), this);
     }
 
     public final ValueHolder7 getSectionCode() {
-        KProperty property = delegatedProperties[2];
+        KProperty property = propertyAt(2, "sectionCode");
         ScalarDelegate delegate = sectionCodeDelegate;
         delegate.getClass();
         return ScalarDelegate.getValue(property, this);
@@ -62,7 +79,7 @@
      * Index 3, the last of the four references.
      */
     public final ValueHolder7 getSectionName() {
-        KProperty property = delegatedProperties[3];
+        KProperty property = propertyAt(3, "sectionName");
         ScalarDelegate delegate = sectionNameDelegate;
         delegate.getClass();
         return ScalarDelegate.getValue(property, this);
